Callers that want a cloud of particles, such as the roar, flash and horn effects, have to send one particle packet per particle, often in a loop with hand-rolled offsets. That multiplies network traffic and per-packet overhead for what is really one effect. The particle packet should be able to carry a whole burst: a count of particles scattered randomly around the position by a per-axis spread, spawned together on the client. Existing single-particle sends must keep working unchanged and must produce exactly the same bytes on the wire as they do now.

Today the packet carries exactly one particle. The constructor takes the options, a position, a velocity and the force flag. `encode` writes the registry type, the options' own data, six doubles and a boolean. `decode` reads them back in the same order. On the client, `handleParticle` calls `CustomParticles.addParticle` once. Any effect made of many particles therefore costs many packets. Several callers send from what are probably loops over random velocities (`new Vec3(velX, velY, velZ)`) or repeat `Vec3.ZERO` sends at a spawn position. Every one of those repeats the registry id, the options bytes and the channel overhead.

What I want is a burst form of the same message: a count and a spread, with the client producing the scatter itself. That keeps the effect's shape on the server, where callers decide it, and moves the per-particle work to the side that draws anyway.

The hard constraint is that the wire format for the current message must not change. The plain four-argument constructor is used all over the mod and by a test, and those bytes must stay exactly what they are now. So I treat the burst data as an optional trailing section. `encode` writes everything it writes today and then, only when the message really is a burst, appends an int count and three spread doubles. `decode` reads up to and including the boolean as now. It then checks `buffer.isReadable()`: if nothing is left, it builds a plain packet through the old constructor; otherwise it reads the count and spread.

This relies on the decode buffer ending where this message ends. With Forge's channel the payload is probably just this one message after the discriminator, but that is worth confirming in a test rather than assuming.

I considered always writing a count, which would be simpler to read. But that changes the bytes of every existing send, which I want to avoid. I also considered a separate burst packet class. That would duplicate the whole registry-driven options handling, including the unchecked cast in `readParticle`, and would need its own registration in `ModNetwork`. Extending this message keeps one reader for particle options.

"Burst" needs a precise definition, because it decides whether the trailing section is written. A private `isBurst()` returns true when `count > 1` or any spread component is non-zero. A count of 1 with a non-zero spread is still meaningful, since it gives one randomly displaced particle, so it must travel too. A count of 1 with a zero spread is byte-for-byte the plain form. Java's `!=` treats -0.0 as equal to 0.0, so a negative-zero spread also counts as no spread, which is the right reading.

The old constructor now delegates to a new six-argument one with a count of 1 and a shared `NO_SPREAD` vector. All existing call sites keep compiling and keep getting one particle at exactly `pos`. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A burst of zero or negative particles is a caller bug, and sending it would only waste a packet. Because `decode` also goes through this constructor, a malformed count on the wire fails at decode instead of silently spawning nothing. I leave the upper end open: callers choose their own counts, and any cap I picked would be arbitrary.

On the client, `handleParticle` keeps its early return when `mc.f_91073_` is null. It then loops `count` times. Each coordinate comes from a small `offset` helper: it returns the centre unchanged when that axis's spread is exactly 0.0, and otherwise adds `ThreadLocalRandom.current().nextGaussian()` times the spread. So the spread acts as a standard deviation per axis, which matches how spread usually feels for particle clouds. Skipping the random draw on zero axes means a plain packet spawns at exactly `pos.f_82479_`, `f_82480_`, `f_82481_`, as it does now, rather than at a sum that is only numerically equal. Velocity is shared by every particle in the burst. Callers that want per-particle velocity can keep sending single packets, which is the honest limit of this feature.

For randomness I use `ThreadLocalRandom` from the standard library, which needs one new import. I avoid reaching into the level's random source, whose field this code does not already touch. Particle scatter has no need for deterministic seeding.

Two comments become false and need fixing. The file header says `encode` writes "six doubles and a boolean" and that `decode` reads those back. It now has to describe the optional trailing section and the rule that no bytes after the boolean mean a single particle. The comment in `handleParticle` speaks of adding "the particle"; with bursts it is particles. I also document the new fields next to the existing ones so the meaning of spread as a per-axis deviation is stated where it is stored.

Here is a concrete example using the velocity the feedback test already sends: pos (1, 2, 3), velocity (0.25, 0.5, -0.75), force true, through the old constructor. Today that encodes the type, the options, 48 bytes of doubles and 1 boolean byte. Afterwards `isBurst()` is false, so exactly the same bytes go out. `decode` sees no readable bytes after the boolean and rebuilds a plain packet, and the client spawns one particle at (1, 2, 3).

Now the same packet built with count 8 and spread (0.5, 0, 0.5). It appends 4 bytes for the int and 24 for the spread doubles, 28 extra in all. The client spawns eight particles, each at y = 2 exactly and with x and z scattered normally around 1 and 3, all moving at (0.25, 0.5, -0.75). Today that would take eight separate packets, each repeating the type and options.

A test should pin the compatibility first: encoding a plain packet must leave the buffer with no readable bytes once the fields up to the boolean are read. A decode of those bytes must give count 1 and zero spread. A burst should round-trip its count and spread exactly, including the count-1, non-zero-spread case. A count of 0 should throw from the constructor. On the client side, a test with spread zero on one axis can check that every spawned particle keeps that coordinate exactly. Other callers such as the horn and roar goals can switch to bursts later; nothing here forces them to.

@@ -1,13 +1,17 @@
 /*
  * Sends any particle, with a position, velocity and force flag, to the client and spawns it there
  * through CustomParticles. encode writes the particle type from the BuiltInRegistries.f_257034_
- * registry, then the options' own data, then six doubles and a boolean. decode reads these back in
- * exactly that order, using the type to choose how the options are read. handle queues work that,
- * only on the client dist, passes the message to ClientPacketHandler, which does nothing when
- * there is no client level.
+ * registry, then the options' own data, then six doubles and a boolean. A burst, which spawns
+ * several particles scattered around the position, appends an int count and three spread doubles
+ * after the boolean; a single unscattered particle writes nothing more, so its bytes are exactly
+ * the plain form. decode reads these back in exactly that order, using the type to choose how the
+ * options are read and treating a packet with no bytes left after the boolean as a single
+ * particle. handle queues work that, only on the client dist, passes the message to
+ * ClientPacketHandler, which does nothing when there is no client level.
  */
 package net.quaralia.monsterexpansion.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.quaralia.monsterexpansion.particles.CustomParticles;
@@ -31,12 +35,41 @@
     private final Vec3 pos;
     private final Vec3 velocity;
     private final boolean force;
+    /**
+     * How many particles to spawn and the standard deviation of each one's offset from pos on
+     * each axis. A plain packet has a count of 1 and no spread.
+     */
+    private final int count;
+    private final Vec3 spread;
+
+    private static final Vec3 NO_SPREAD = new Vec3(0.0, 0.0, 0.0);
 
     public GenericParticlePacket(ParticleOptions particle, Vec3 pos, Vec3 velocity, boolean force) {
+        this(particle, pos, velocity, force, 1, NO_SPREAD);
+    }
+
+    /**
+     * Spawns count particles, each at pos plus a Gaussian offset scaled by spread on each axis,
+     * all with the same velocity. One packet then replaces a loop of single-particle packets.
+     */
+    public GenericParticlePacket(ParticleOptions particle, Vec3 pos, Vec3 velocity, boolean force, int count, Vec3 spread) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Particle count must be at least 1, got " + count);
+        }
         this.particle = particle;
         this.pos = pos;
         this.velocity = velocity;
         this.force = force;
+        this.count = count;
+        this.spread = spread;
+    }
+
+    /**
+     * A packet is a burst when it spawns more than one particle or scatters its particle; only
+     * then is the burst section written.
+     */
+    private boolean isBurst() {
+        return count > 1 || spread.f_82479_ != 0.0 || spread.f_82480_ != 0.0 || spread.f_82481_ != 0.0;
     }
 
     public static void encode(GenericParticlePacket message, FriendlyByteBuf buffer) {
@@ -51,6 +84,14 @@
         buffer.writeDouble(message.velocity.f_82480_);
         buffer.writeDouble(message.velocity.f_82481_);
         buffer.writeBoolean(message.force);
+        // The burst section is optional and trails everything else, so a plain packet keeps
+        // exactly the bytes written above.
+        if (message.isBurst()) {
+            buffer.writeInt(message.count);
+            buffer.writeDouble(message.spread.f_82479_);
+            buffer.writeDouble(message.spread.f_82480_);
+            buffer.writeDouble(message.spread.f_82481_);
+        }
     }
 
     public static GenericParticlePacket decode(FriendlyByteBuf buffer) {
@@ -60,7 +101,13 @@
         Vec3 pos = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
         Vec3 velocity = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
         boolean force = buffer.readBoolean();
-        return new GenericParticlePacket(particleOptions, pos, velocity, force);
+        // No bytes after the boolean means encode wrote no burst section: a single particle.
+        if (!buffer.isReadable()) {
+            return new GenericParticlePacket(particleOptions, pos, velocity, force);
+        }
+        int count = buffer.readInt();
+        Vec3 spread = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        return new GenericParticlePacket(particleOptions, pos, velocity, force, count, spread);
     }
 
     /**
@@ -95,12 +142,22 @@
         public static void handleParticle(GenericParticlePacket message) {
             Minecraft mc = Minecraft.m_91087_();
             Level level = mc.f_91073_;
-            // With no Level from mc.f_91073_ there is nowhere to add the particle, so the message
+            // With no Level from mc.f_91073_ there is nowhere to add the particles, so the message
             // is dropped.
             if (level == null) return;
-            CustomParticles.addParticle(level, message.particle, message.force,
-                    message.pos.f_82479_, message.pos.f_82480_, message.pos.f_82481_,
-                    message.velocity.f_82479_, message.velocity.f_82480_, message.velocity.f_82481_);
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            for (int i = 0; i < message.count; i++) {
+                double x = offset(message.pos.f_82479_, message.spread.f_82479_, random);
+                double y = offset(message.pos.f_82480_, message.spread.f_82480_, random);
+                double z = offset(message.pos.f_82481_, message.spread.f_82481_, random);
+                CustomParticles.addParticle(level, message.particle, message.force, x, y, z,
+                        message.velocity.f_82479_, message.velocity.f_82480_, message.velocity.f_82481_);
+            }
+        }
+
+        // An axis without spread keeps the exact centre, so a plain packet spawns precisely at pos.
+        private static double offset(double centre, double spread, ThreadLocalRandom random) {
+            return spread == 0.0 ? centre : centre + random.nextGaussian() * spread;
         }
     }
 }
